On the family-members screen, one failed member action disables that action for the rest of the visit. If granting or revoking access, or switching account, fails once, the error only goes to the log. The user is told nothing, and later taps do nothing. The add button and the register tap also stop responding after one failed account lookup. A failure should cost only the tap that caused it: the user sees the error dialog, any progress indicator goes away, and the next tap works normally. Successful, cancelled and empty outcomes should stay as they are.

The grant/revoke, switch, add and register actions on this screen are long-lived streams of taps, and each tap starts controller work through `flatMapMaybe` or `flatMapCompletable`. In RxJava an error from an inner source also fails the outer sequence. One failed call therefore ends the whole subscription, not just the tap that caused it. The view can keep emitting taps, but nobody is subscribed to them any more.

The access action shows this most clearly. `startSubscriptionGrantAccessActionFamilyMember` handles errors with `LogUtil.d(this, "onError", it)` and nothing else. Suppose the active session id is 5, the user grants access to member 7, and `controller.grantAccess(5, 7)` fails with an IOException. Today the GRANT_ACCOUNT_ACCESS event is tracked, the exception is logged, and the stream is finished. A later tap for member 8 never reaches the controller.

Switching account fails in the same way, and its final `subscribe` also only logs. With active id 5, the user picks member 7 and confirms, and `activateDependentSession` for 7 ends in an error. That error passes through the `flatMap` after `buildDialogSwitchAccount` and terminates the stream. Picking member 9 afterwards brings up no confirmation dialog, although the screen still looks usable.

The add button and the register tap each look up the active account inside `flatMapMaybe`, so a failed lookup ends those streams too. These lookups are small, but the effect on the user is the same, so I want one rule for every tap on this screen that goes through such a lookup or call.

The remedy is to handle the failure inside the inner source, before `flatMapMaybe` or `flatMapCompletable` sees it. I add a private `reportFailure` extension, once for `Maybe` and once for `Completable`. It moves to the main thread, shows the failure, and then calls `onErrorComplete`. To the outer stream, a failed action looks like one that emitted nothing, and both operators already accept that.

Putting `retry()` on the outer stream is the obvious alternative, and it is a poor fit here. It subscribes to the view's observable again after every failure, which cancels any other action still in flight. It would also retry an error raised by the view's own stream, and that could loop. Confining the error to the inner source leaves the outer subscription and parallel actions untouched. An error from the click stream itself still ends up in the existing handlers.

What the user sees goes through one function, `showMemberActionFailure`. It calls `showProgressBar(false)` and then `showErrorDialogAndReportCrash`. The progress call matters mostly for switching: the cancel path already hides the indicator in `doFinally`, while the activation path has no such step when it fails. The indicator is probably visible at that point, and hiding it when it is not visible should be harmless. Access and switch failures now also go through crash reporting, where before they were only logged.

In the access action, both the grant and the revoke branch yield a `Completable`, so I bind the result of the `if` to `accessChange` and call `reportFailure` on that once. The analytics event is still tracked when the session id arrives, before the controller call is built, so a failed attempt is counted just as it is now. In the example above, the user now gets the dialog for member 7, and the tap for member 8 reaches `grantAccess(5, 8)`.

The switch flow needs more work, because its confirmation and activation chain sits inside two nested `when` expressions within a `flatMapMaybe`. Adding recovery at that depth would make it even harder to see which part is covered. I move the chain into `confirmAccountSwitch`, which asks the question and turns a present session into the restart step, and `activateMemberSession`, which obtains the session. The branch then becomes a single call followed by `reportFailure`.

The order of the activation steps must survive the move. An empty first activation still leads to `retryRegisterSessionIfEmpty` and a second `activateDependentSession`. If that is empty too, `buildDialogFailedDependentSwitch` still shows and yields an absent result, which the `isPresent` filter drops. That path is an expected outcome and not an error, so it must not open the new error dialog on top. Declining the confirmation also still gives an absent result and no navigation.

The first switch stage can fail as well. `activeSessionId` may error, and `familyMember.id.get()` throws on an absent Guava `Optional`. Both happen inside the inner `Maybe`, so `reportFailure` after the `map` covers them. The lookup for an eligible member gets the same treatment. The existing `error("FamilyMemberId must not be Null!!!")` keeps its message, but its comment has to change, because the exception is now reported in the dialog rather than by the log handler.

There is one threading effect to keep in mind. `reportFailure` uses `observeOn` for success as well as for failure, so the second switch stage now starts on the main thread, whatever thread delivered the session id. That suits `buildDialogSwitchAccount`, which is UI work. For an eligible member, `getActiveAccount` is then subscribed from the main thread. It probably picks its own scheduler, but that still has to be checked in the controller.

Some failures stay outside this. If the navigation lambda itself throws when `function()` runs, it does so in the final subscriber, and the log handler gets it as before. I leave that alone, because a launch that throws is a programming error and not a failed call. The event delegate receives this mediator through injection, and neither the constructor nor any non-private signature needs to change for it.

Tests should drive each tap source with a subject and make the first controller call fail and the second succeed. For access, that means one error dialog, one `showProgressBar(false)`, and a second call that reaches the controller, checked for both grant and revoke. For switching, a failed activation of 7 followed by a successful one of 9 should end in exactly one `restartForSession`. A separate case should have both activations empty and assert that only the failed-switch dialog appears. The add and register taps each need a case with a failed lookup followed by a good one.

@@ -4,7 +4,8 @@
  * mediator. The active account is read over and over to mark which entry is the current user, to
  * gate the add button and to skip switching to the session already in use. Member actions
  * (register, resend confirmation, grant or revoke access, switch account, edit email) go through
- * controller calls and come back on the main thread. A result from the add-member screen returns
+ * controller calls and come back on the main thread. When a call behind one of the taps fails, the
+ * error dialog shows and only that tap is lost. A result from the add-member screen returns
  * through onActivityResultOk, which updates the shown list in place.
  */
 package com.raldafen.mdlcore.page.familymembers
@@ -24,6 +25,7 @@
 import com.raldafen.models.model.MdlPatient
 import com.raldafen.services.util.JsonUtil
 
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -108,7 +110,7 @@
     private fun startSubscriptionAddButton(): Boolean {
         val disposable = viewLayer
                 .addButtonClickObservable
-                .flatMapMaybe { controller.getActiveAccount() }
+                .flatMapMaybe { controller.getActiveAccount().reportFailure() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ activeAccount ->
                     if (activeAccount.canAddFamilyMember.or(false)) {
@@ -137,7 +139,11 @@
         val disposable = viewLayer
                 .familyMemberClickObservable
                 .filter { it is MdlFamilyEligibleMember.EligibleMember }
-                .flatMapMaybe { controller.getActiveAccount().map { activeAccount -> Pair(it, activeAccount) } }
+                .flatMapMaybe {
+                    controller.getActiveAccount()
+                            .map { activeAccount -> Pair(it, activeAccount) }
+                            .reportFailure()
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ pair ->
                     val familyMember = pair.first
@@ -166,12 +172,13 @@
     }
 
     // The Boolean in the pair picks grant or revoke. Analytics are tracked when the session id
-    // arrives, just before the matching controller Completable is built. Errors are only logged.
+    // arrives, just before the matching controller Completable is built. A failed change is
+    // reported to the user and ends alone; only an error of the action stream itself is logged.
     private fun startSubscriptionGrantAccessActionFamilyMember() = viewLayer.grantAccessActionObservable
             .flatMapCompletable { pair ->
                 val familyMember = pair.first
                 val restartForSession = pair.second
-                if (restartForSession) {
+                val accessChange = if (restartForSession) {
                     controller.activeSessionId()
                             .flatMapCompletable {
                                 mAnalyticsEventTracker.trackEvent(AnalyticsEvent.User.Builder(AnalyticsEvent.User.Action.GRANT_ACCOUNT_ACCESS).build())
@@ -184,6 +191,7 @@
                                 controller.removeAccess(it, familyMember?.id!!.get())
                             }
                 }
+                accessChange.reportFailure()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ }, { LogUtil.d(this, "onError", it) })
@@ -191,12 +199,14 @@
 
     // Turns each switch action into a deferred lambda, which is run on the main thread in
     // subscribe. The first stage drops the action when the member's id equals the active session
-    // id, so picking the current account does nothing.
+    // id, so picking the current account does nothing. Each controller call reports its own
+    // failure, so a failed switch leaves the next one working.
     private fun startSubscriptionSwitchAccountActionFamilyMember() = viewLayer.switchAccountActionObservable
             .flatMapMaybe { familyMember ->
                 controller.activeSessionId()
                         .filter { activeId -> activeId != familyMember.id.get() }
                         .map { familyMember }
+                        .reportFailure()
             }
             .flatMapMaybe { familyMember ->
                 when (familyMember) {
@@ -209,6 +219,7 @@
                                         launchDelegate.startActivityAddFamilyMember(familyMember.id.or(0))
                                     }
                                 }
+                                .reportFailure()
                     }
                     is MdlFamilyEligibleMember.FamilyMember,
                     is MdlFamilyEligibleMember.Patient -> {
@@ -226,47 +237,7 @@
                                     }
                                 }
                             }
-                            else -> viewLayer.buildDialogSwitchAccount(familyMember)
-                                    .flatMap { switchUser ->
-                                        when {
-                                            switchUser -> {
-                                                // Fails the stream with IllegalStateException when
-                                                // the id is absent, so the error reaches the log
-                                                // handler.
-                                                val familyMemberId = familyMember.id.orNull() ?: error("FamilyMemberId must not be Null!!!")
-                                                // If activation emits nothing, registration is
-                                                // retried once and activation runs again. If that is
-                                                // still empty, the failed-switch dialog shows and
-                                                // the result becomes absent.
-                                                controller.activateDependentSession(familyMemberId, launchDelegate)
-                                                        .map {
-                                                            Optional.of(it)
-                                                        }
-                                                        .switchIfEmpty(
-                                                                controller.retryRegisterSessionIfEmpty(familyMember)
-                                                                        .flatMap {
-                                                                            controller.activateDependentSession(familyMemberId, launchDelegate)
-                                                                                    .map {
-                                                                                        Optional.of(it)
-                                                                                    }
-                                                                        }
-                                                        )
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .switchIfEmpty(viewLayer.buildDialogFailedDependentSwitch().map { Optional.absent<MdlSession>() })
-                                            }
-                                            else -> Single.just(Optional.absent<MdlSession>())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .doFinally { viewLayer.showProgressBar(false) }
-                                        }
-                                    }.filter {
-                                        // Only a present session leads to restartForSession;
-                                        // absent results end without action.
-                                        it.isPresent
-                                    }.map {
-                                        {
-                                            launchDelegate.restartForSession()
-                                        }
-                                    }
+                            else -> confirmAccountSwitch(familyMember).reportFailure()
                         }
                     }
                     else -> Maybe.empty()
@@ -275,6 +246,62 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ function -> function() }, { LogUtil.d(this, "onError", it) })
             .bindTo(this)
+
+    // Asks the user to confirm the switch and activates the member's session if they agree. Only a
+    // present session leads to restartForSession; absent results end without action.
+    private fun confirmAccountSwitch(familyMember: MdlFamilyEligibleMember): Maybe<() -> Unit> =
+            viewLayer.buildDialogSwitchAccount(familyMember)
+                    .flatMap { switchUser ->
+                        when {
+                            switchUser -> activateMemberSession(familyMember)
+                            else -> Single.just(Optional.absent<MdlSession>())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .doFinally { viewLayer.showProgressBar(false) }
+                        }
+                    }
+                    .filter { it.isPresent }
+                    .map {
+                        {
+                            launchDelegate.restartForSession()
+                        }
+                    }
+
+    // If activation emits nothing, registration is retried once and activation runs again. If that
+    // is still empty, the failed-switch dialog shows and the result becomes absent.
+    private fun activateMemberSession(familyMember: MdlFamilyEligibleMember): Single<Optional<MdlSession>> {
+        // Throws IllegalStateException when the id is absent; flatMap turns it into a stream error,
+        // which is reported like any other failed switch.
+        val familyMemberId = familyMember.id.orNull() ?: error("FamilyMemberId must not be Null!!!")
+        return controller.activateDependentSession(familyMemberId, launchDelegate)
+                .map { Optional.of(it) }
+                .switchIfEmpty(
+                        controller.retryRegisterSessionIfEmpty(familyMember)
+                                .flatMap {
+                                    controller.activateDependentSession(familyMemberId, launchDelegate)
+                                            .map { Optional.of(it) }
+                                }
+                )
+                .observeOn(AndroidSchedulers.mainThread())
+                .switchIfEmpty(viewLayer.buildDialogFailedDependentSwitch().map { Optional.absent<MdlSession>() })
+    }
+
+    // Confines a failure to the tap it belongs to: the error is shown on the main thread and the
+    // inner source then ends as if it had emitted nothing, so the stream of taps stays subscribed.
+    private fun <T> Maybe<T>.reportFailure(): Maybe<T> =
+            observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { showMemberActionFailure(it) }
+                    .onErrorComplete()
+
+    // Same as above for actions that only complete.
+    private fun Completable.reportFailure(): Completable =
+            observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { showMemberActionFailure(it) }
+                    .onErrorComplete()
+
+    private fun showMemberActionFailure(error: Throwable) {
+        viewLayer.showProgressBar(false)
+        viewLayer.showErrorDialogAndReportCrash(error)
+    }
 
     // Email edits pass straight to the dialog launcher, and errors go to the view's handler.
     private fun startSubscriptionEditEmailFamilyMember(): Boolean {
